Map options on the Google side cannot be read back reliably. On freshly created options, asking whether the compass, a gesture or the zoom buttons are enabled throws a NullPointerException if nobody has set that switch. A logo position or scale control setting is forgotten at once, so the getters answer 0 and false whatever was passed in.

Reading options should always work. Unset compass and gesture switches should read as on, and unset zoom buttons as off. Logo position and scale controls should return what was last set, even though the Google map ignores them. Options wrapping null must behave as they do today.

The wrapper has two separate ways of giving a poor answer when its options are read, and both come down to the same thing: a getter does not reflect the state that a caller believes the options are in. I want to treat them together, because a caller that builds options and then inspects them will run into either one depending on which setting it asks for.

The first is the set of boolean getters. getCompassEnabled, getRotateGesturesEnabled, getScrollGesturesEnabled, getTiltGesturesEnabled, getZoomControlsEnabled and getZoomGesturesEnabled each check that mSDKNode is not null and then return the SDK's answer directly from a method declared boolean. In the Google Maps SDK those getters on GoogleMapOptions return a Boolean object, and it is null for a setting that was never specified. The implicit unboxing in the return statement therefore throws a NullPointerException.

That is not a rare state. GoogleSDKFactory creates wrappers with the no-argument constructor, and that constructor starts from a fresh GoogleMapOptions, where nothing has been specified. So the ordinary way of obtaining options produces an object on which most boolean getters fail until the matching setter has been called. The existing check on mSDKNode does not help, because the wrapped object is present; it is the value inside it that is absent.

The second problem is logo position and scale controls. Both setters contain only a "not support" comment and return this, while getLogoPosition returns a constant 0 and getScaleControlsEnabled a constant false. The Google SDK offers no option for either, so having no effect on the map is legitimate. Losing the value is not a consequence of that, though: the wrapper can remember what it was told without pretending that the map acts on it.

Two examples show the difference. With new GoogleMapOptionsImpl() and no setter called, getRotateGesturesEnabled gets null from the SDK today and throws; under the new code it passes that null to a small helper together with a default of true, and returns true. With logoPosition(2) on the same object, 2 being the value that LOGO_POSITION_BOTTOM_RIGHT returns, getLogoPosition gives 0 today and gives 2 afterwards. Likewise scaleControlsEnabled(true) followed by getScaleControlsEnabled gives false today and true afterwards.

For the unset switches I need to decide what to report. The simplest option would be false everywhere, matching the false these getters already return when there is no wrapped object. I reject that for the compass and the gestures, because the Google SDK enables them by default. Reporting false would tell a caller that rotation is off on a map that will rotate, which swaps a crash for a wrong answer.

Zoom buttons are the less certain case. I choose false for them, the cautious reading: a caller that needs the buttons then turns them on explicitly and does not rely on a default. It still has to be checked against the SDK version the project links, since this is the one default I would not state with full confidence. Keeping it in its own named constant makes that a one-word correction.

I also considered writing the defaults into the GoogleMapOptions in the constructor, so that the SDK getters would never return null. That would turn unspecified settings into explicit ones and hand them to the SDK, which could change how a map is created, and it would alter an options object that a caller passed in. Resolving the default at read time leaves the wrapped object alone, and the SDK continues to apply its own defaults when it builds the map.

The fallback itself lives in one private static helper that takes the Boolean and the default. Each getter keeps its present shape, with the mSDKNode check first and false as the final return, and only the value it hands back goes through the helper. An explicit false from the SDK must stay false, so the helper tests for null and does not combine the value with the default in any logical expression.

Options wrapping null need care. GoogleSDKFactory assigns new GoogleMapOptionsImpl(null) to mGlobalAMapOptions, which by its name is probably shared between callers. If logoPosition or scaleControlsEnabled stored values there, one caller's setting would leak into what another one reads. So both setters record only when mSDKNode is not null, the same condition zoomGesturesEnabled uses before forwarding. On such an object the getters keep answering 0 and false, as they do now.

The two recorded values belong to the wrapper, not to the Google object. If someone takes the GoogleMapOptions out and wraps it again, the new wrapper starts with logo position 0 and scale controls false. I accept that, because the SDK type has nowhere to carry them, and the header comment says where they are kept. The starting values equal the constants returned today, so code that never calls the two setters reads exactly what it read before.

Some callers will notice the change. Code that sets scale controls to true and later branches on the getter will now take the true branch, and code that copies options probably carries the logo position along. That is the intent, but any such branch should be checked for assuming that true means a scale bar is visible. The comments on both setters state plainly that the map does not react.

Several comments become false and have to move with the behaviour: the header's statement that the two setters keep nothing, the remark beside LOGO_POSITION_BOTTOM_RIGHT that logoPosition ignores its argument, and the "Always 0" and "Always false" descriptions on the getters. I also want the boolean getters to document what an unset switch reads as, since that is now a deliberate part of their contract.

Tests should pin the unset case for all six switches on a fresh wrapper: true for the compass and the four gestures, false for the zoom buttons. A second group should set each switch to the opposite of its default and read it back, which catches a helper that favours the default. A third should cover both recorded settings, including a later call replacing an earlier one, and the last should call the same setters on a wrapper around null and confirm that 0 and false still come back.

@@ -1,9 +1,13 @@
 /*
  * Wraps Google's GoogleMapOptions behind the IAMapOptions interface and forwards each setter and
  * getter to the wrapped options object. Setters return this so calls can be chained. When the
- * wrapped object is null, setters do nothing and getters return false, null or zero. Logo position
- * and scale controls are not forwarded, so their setters keep nothing and their getters return
- * fixed values.
+ * wrapped object is null, setters do nothing and getters return false, null or zero.
+ *
+ * A switch that was never set is unspecified in the Google SDK. Its getter then reports a default
+ * from this class, and the wrapped object is left unspecified.
+ *
+ * Logo position and scale controls have no counterpart in the Google SDK. They are recorded in this
+ * wrapper so that they can be read back, but they are not forwarded and do not affect the map.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.google;
 
@@ -17,6 +21,38 @@
     IAMapOptions<GoogleMapOptions> {
 
     /**
+     * Reported until logoPosition is called.
+     */
+    private static final int DEFAULT_LOGO_POSITION = 0;
+
+    /**
+     * Reported when the compass was never set; the Google SDK enables it by default.
+     */
+    private static final boolean DEFAULT_COMPASS_ENABLED = true;
+
+    /**
+     * Reported for each of the rotate, scroll, tilt and zoom gestures that was never set; the Google
+     * SDK enables them by default.
+     */
+    private static final boolean DEFAULT_GESTURES_ENABLED = true;
+
+    /**
+     * Reported when the zoom buttons were never set. A caller that needs them should enable them
+     * explicitly.
+     */
+    private static final boolean DEFAULT_ZOOM_CONTROLS_ENABLED = false;
+
+    /**
+     * Kept here only, because GoogleMapOptions cannot hold it.
+     */
+    private int mLogoPosition = DEFAULT_LOGO_POSITION;
+
+    /**
+     * Kept here only, because GoogleMapOptions cannot hold it.
+     */
+    private boolean mScaleControlsEnabled = false;
+
+    /**
      * Starts from a fresh GoogleMapOptions that carries the SDK defaults.
      */
     public GoogleMapOptionsImpl() {
@@ -32,8 +68,8 @@
     }
 
     /**
-     * A fixed value that is not read from the Google SDK; logoPosition ignores any value passed to
-     * it.
+     * A fixed value that is not read from the Google SDK. logoPosition records it like any other
+     * value, but the Google map does not act on it.
      */
     @Override
     public int LOGO_POSITION_BOTTOM_RIGHT() {
@@ -74,73 +110,99 @@
         return null;
     }
 
+    /**
+     * True if the compass was never set, false if there is no wrapped object.
+     */
     @Override
     public boolean getCompassEnabled() {
         if (mSDKNode != null) {
-            return mSDKNode.getCompassEnabled();
-        }
-        return false;
-    }
-
-    /**
-     * Always 0, whatever value was given to logoPosition.
+            return valueOrDefault(mSDKNode.getCompassEnabled(), DEFAULT_COMPASS_ENABLED);
+        }
+        return false;
+    }
+
+    /**
+     * The value last given to logoPosition, or 0 if there is none. It does not describe where the
+     * Google map draws its logo.
      */
     @Override
     public int getLogoPosition() {
-        return 0;
-    }
-
+        return mLogoPosition;
+    }
+
+    /**
+     * True if rotate gestures were never set, false if there is no wrapped object.
+     */
     @Override
     public boolean getRotateGesturesEnabled() {
         if (mSDKNode != null) {
-            return mSDKNode.getRotateGesturesEnabled();
-        }
-        return false;
-    }
-
-    /**
-     * Always false, because scaleControlsEnabled does not keep its argument.
+            return valueOrDefault(mSDKNode.getRotateGesturesEnabled(), DEFAULT_GESTURES_ENABLED);
+        }
+        return false;
+    }
+
+    /**
+     * The value last given to scaleControlsEnabled, or false if there is none. True does not mean
+     * that the Google map shows a scale bar.
      */
     @Override
     public boolean getScaleControlsEnabled() {
-        return false;
-    }
-
+        return mScaleControlsEnabled;
+    }
+
+    /**
+     * True if scroll gestures were never set, false if there is no wrapped object.
+     */
     @Override
     public boolean getScrollGesturesEnabled() {
         if (mSDKNode != null) {
-            return mSDKNode.getScrollGesturesEnabled();
-        }
-        return false;
-    }
-
+            return valueOrDefault(mSDKNode.getScrollGesturesEnabled(), DEFAULT_GESTURES_ENABLED);
+        }
+        return false;
+    }
+
+    /**
+     * True if tilt gestures were never set, false if there is no wrapped object.
+     */
     @Override
     public boolean getTiltGesturesEnabled() {
         if (mSDKNode != null) {
-            return mSDKNode.getTiltGesturesEnabled();
-        }
-        return false;
-    }
-
+            return valueOrDefault(mSDKNode.getTiltGesturesEnabled(), DEFAULT_GESTURES_ENABLED);
+        }
+        return false;
+    }
+
+    /**
+     * False if the zoom buttons were never set or there is no wrapped object.
+     */
     @Override
     public boolean getZoomControlsEnabled() {
         if (mSDKNode != null) {
-            return mSDKNode.getZoomControlsEnabled();
-        }
-        return false;
-    }
-
+            return valueOrDefault(mSDKNode.getZoomControlsEnabled(), DEFAULT_ZOOM_CONTROLS_ENABLED);
+        }
+        return false;
+    }
+
+    /**
+     * True if zoom gestures were never set, false if there is no wrapped object.
+     */
     @Override
     public boolean getZoomGesturesEnabled() {
         if (mSDKNode != null) {
-            return mSDKNode.getZoomGesturesEnabled();
-        }
-        return false;
-    }
-
+            return valueOrDefault(mSDKNode.getZoomGesturesEnabled(), DEFAULT_GESTURES_ENABLED);
+        }
+        return false;
+    }
+
+    /**
+     * The Google SDK has no such option, so the value is only recorded for getLogoPosition and the
+     * map itself does not change.
+     */
     @Override
     public IAMapOptions<GoogleMapOptions> logoPosition(int position) {
-        // not support
+        if (mSDKNode != null) {
+            mLogoPosition = position;
+        }
         return this;
     }
 
@@ -152,9 +214,15 @@
         return this;
     }
 
+    /**
+     * The Google SDK has no such option, so the value is only recorded for getScaleControlsEnabled
+     * and the map itself does not change.
+     */
     @Override
     public IAMapOptions<GoogleMapOptions> scaleControlsEnabled(boolean enabled) {
-        // not support
+        if (mSDKNode != null) {
+            mScaleControlsEnabled = enabled;
+        }
         return this;
     }
 
@@ -189,4 +257,14 @@
         }
         return this;
     }
+
+    /**
+     * The SDK getters return null for a switch that was never set, which must not be unboxed.
+     */
+    private static boolean valueOrDefault(Boolean value, boolean defaultValue) {
+        if (value != null) {
+            return value;
+        }
+        return defaultValue;
+    }
 }
